Gift options and user info in the flowers payload each hold a coins amount, and each spells out the same field, setter and getter in full. The two copies are identical, so any change to how a coins amount is held has to be made twice and can drift. We want that amount defined once and shared by both. Callers must see no difference: the same accessor names on both types, the same values back, the same payload key, and gift options that can still be sorted. The comment on usercoins should stay accurate.

FlowersEntity and UserinfoEntity both declare a private int called coins, and both give it a setCoins that assigns the argument and a getCoins that returns it. The bodies match character for character. Neither copy validates, converts or reacts to the value, so nothing about a gift option or a user makes its version special. It is one small piece of state written out twice in the same file.

The cause is simply that the two nested classes share no parent. Each follows the shape of its own payload object, and coins occurs in both. The cost is low today, but a later decision about the amount, such as a wider type, would have to be applied in both classes, and nothing would flag a copy that was missed. So I want one small abstract class that owns the field and its two accessors, with both entities extending it.

An abstract parent fits better than the other routes these lines suggest. An interface could name the accessors but could not hold the int, so both fields would remain. A separate coins object inside each entity would remove the duplication but add a level of nesting, which changes the shape of the data and forces callers through an extra step. Inheritance keeps setCoins and getCoins directly on both types. Neither class extends anything at present, and FlowersEntity can take a parent while still implementing Comparable of itself, so the slot is free.

I also considered whether usercoins on the bean belongs in this. It does not. It has a different name, it sits at the top level, and its comment says it is set separately from the user's coins. Folding it in would either rename it or imply a link that does not exist. The flowers count on UserinfoEntity stays where it is too, since it is specific to the user. The parent should hold the shared amount and nothing more.

For concrete values, take a gift option given setCoins(30) and a user given setCoins(120). Under the present lines getCoins returns 30 on the first and 120 on the second, each from its own class's field. With the shared parent the calls are the same and the results are still 30 and 120, because the field is an instance field and every object carries its own. An entity on which setCoins is never called returns 0 both before and after, the ordinary int default. Sharing the definition does not share the amount.

The one thing that deserves care is how these objects get filled. The bean is the payload type of an API class, so a parser probably populates it by reflection, matching either field names or setters. I keep the field named coins and the accessors public with unchanged signatures, and I make the parent public as well so that access through it is not restricted. Common JSON mappers walk up to superclass members, but which one is in use here, and whether any keep rule names the nested classes individually, still has to be checked. Code that asks either entity for its own declared fields would no longer find coins there; that is a difference a caller could notice, but ordinary calls do not meet it.

One comment needs attention. The note on usercoins says UserinfoEntity has its own coins field, which stops being literally true once the field is inherited. I reword that part and leave the rest, since the two values are still set independently. The new class gets a short comment saying that it holds the amount for both entities and does not relate one to the other, so nobody reads the common parent as a link between a gift's coins and a user's coins.

A test should pin down three things. Setting 30 on a gift option and 120 on a user must leave both readable unchanged. A payload with a coins key inside both a gift and the user info must fill both through the real parser. And a list of gift options must still go through Collections.sort, which the activity relies on before showing the gifts.

@@ -20,7 +20,7 @@
      */
     private List<FlowersEntity> flowers;
     /**
-     * usercoins sits on the bean, while UserinfoEntity has its own coins field. The two are set
+     * usercoins sits on the bean, while UserinfoEntity inherits a coins field. The two are set
      * separately, and nothing here keeps them equal.
      */
     private int usercoins;
@@ -85,11 +85,27 @@
     }
 
     /**
+     * Holds the coins amount that FlowersEntity and UserinfoEntity each carry. Every instance has
+     * its own value, and nothing here relates a gift's coins to a user's coins.
+     */
+    public abstract static class CoinsEntity {
+        private int coins;
+
+        public void setCoins(int coins) {
+            this.coins = coins;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+    }
+
+    /**
      * Ordered by unit.
      */
-    public static class FlowersEntity implements Comparable<FlowersEntity>{
+    public static class FlowersEntity extends CoinsEntity implements Comparable<FlowersEntity>{
         private String giftid;
-        private int coins;
         private String title;
         /**
          * The sort key used by compareTo. It is an int with no range check here.
@@ -100,10 +116,6 @@
             this.giftid = giftid;
         }
 
-        public void setCoins(int coins) {
-            this.coins = coins;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
@@ -114,10 +126,6 @@
 
         public String getGiftid() {
             return giftid;
-        }
-
-        public int getCoins() {
-            return coins;
         }
 
         public String getTitle() {
@@ -144,8 +152,7 @@
      * Static holder of a user's counters and profile strings, set and read through plain
      * accessors.
      */
-    public static class UserinfoEntity {
-        private int coins;
+    public static class UserinfoEntity extends CoinsEntity {
         private int flowers;
         private String face;
         /**
@@ -156,10 +163,6 @@
         private boolean isvip;
         private String nickname;
 
-        public void setCoins(int coins) {
-            this.coins = coins;
-        }
-
         public void setFlowers(int flowers) {
             this.flowers = flowers;
         }
@@ -180,10 +183,6 @@
             this.nickname = nickname;
         }
 
-        public int getCoins() {
-            return coins;
-        }
-
         public int getFlowers() {
             return flowers;
         }
